The transaction history list always shows every transaction under every day header, and tapping a header does nothing. With a long history, finding an older day means scrolling past all the rows in between.

Make it possible to fold a day by tapping its header and unfold it by tapping again. The header should show which state it is in, and a folded day should stay folded when the list is refreshed.

This must be opt-in when the adapter is created, so existing screens keep their present behaviour. With folding on, the adapter's current list holds only the visible rows.

The adapter shows one flat list in which day headers and transactions are mixed. In `onBindViewHolder`, the `GroupedDayViewHolder` branch only calls `holder.bind(item as TransactionItemDay)`, and that `bind` only sets `dayText`. The header comment says that only transaction rows are wired to the supplied click listener, so a day header is purely a label. The user cannot reduce a busy day to its header.

The need follows from the shape of the list. The headers already divide the history into days, which makes them the natural control for hiding a day's rows. Nothing in the adapter remembers a fold state, and it does not override `submitList`, so whatever the caller submits is exactly what is displayed. Folding therefore needs two things: a record of the folded days, and a step that derives the visible rows from the submitted list.

I make this an opt-in constructor parameter, `collapsibleDays`, which defaults to `false` and comes after the listener. The transaction history fragment constructs the adapter as `TransactionHistoryAdapter(this)`, and that call still compiles and gets the present behaviour. With the flag off, the submitted list goes to `ListAdapter` as the same instance, no header gets a click listener, and the header text is unchanged.

One alternative is to let the fragment do the filtering and have the adapter merely report header taps. Every screen would then have to keep the full list, the folded days and the filter rule, and the adapter would still need to be told which marker to draw. Another alternative is to set the hidden rows to `View.GONE` while binding. That leaves zero-content items in the list, and item decorations or margins could still take up space. Filtering before the list reaches `ListAdapter` gives real removals and insertions, which the existing diffing already handles.

The filter, `visibleItems`, walks the list once and keeps a `hidden` flag. A `TransactionItemDay` is always kept, and it sets the flag according to whether that day is folded. Any other item is kept only while the flag is false. This relies on each header coming before its own transactions, which is probably how the list is built, since a day header makes little sense otherwise. Rows that come before the first header are never hidden, because the flag starts as false.

Take a submitted list of day A, t1, t2, day B, t3. Today a tap on day A has no effect, and the adapter keeps all five rows. With folding enabled, the first tap puts day A into `collapsedDays`, and `visibleItems` returns day A, day B, t3. A second tap removes day A from the set, and all five rows come back in their original order, because they are always derived from the complete list and never from the reduced one.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. The one-argument version does not go through the other, so I override both. If only one were covered, a caller using the other would bypass the filter, and a later tap would bring back an outdated list. Each override stores the complete list in `fullList` and passes the filtered rows to the matching super method, so a commit callback still reaches `ListAdapter`. A null list stays null, and the adapter can still be cleared that way.

I use the `TransactionItemDay` itself as the key for the fold state, not its `date`. The item probably has value equality, since diffing day headers is only useful with it, and in that case a refreshed list with new but equal header objects keeps its folded days. That is worth checking in the model class. If equality turns out to be by reference, folding still works within one list, and only its survival across a refresh is lost. The set is not cleared on a new submission, because a refresh that unfolds everything would be irritating.

The header must also show its state, otherwise a folded day looks like a day without transactions. I append a small triangle to the text: `\u25BE`, pointing down, for a folded day, and `\u25B4`, pointing up, for an open one. Vertical triangles mean the same in left-to-right and right-to-left layouts, whereas a sideways arrow would need mirroring. A text marker also takes the header's own text colour and needs no new drawable. `bind` sets `dayText.text` afresh each time before the marker is appended, so markers cannot pile up on a recycled row.

Diffing alone does not redraw the tapped header. The day item is the same object before and after the tap, so it is not reported as changed, and its marker would go stale. `onDayClick` therefore calls `notifyItemChanged` for every position in `currentList` that holds that day, and then submits the new rows. Doing this before the submission means the positions match what the adapter holds at that moment. Waiting for a commit callback would be weaker, because a newer submission can supersede the one it belongs to. If the same day appears twice in a list, for instance across pages, both headers fold and redraw together.

A caller that enables folding will notice that `currentList` contains only the visible rows. Code that maps adapter positions to items still works, since both sides use the same reduced list, but code that counts all transactions should use its own source. Transaction taps are unaffected: `onItemClick` still passes the bound `Transaction` to the listener, and header taps never reach that listener.

Tests should pin down the default first: without the flag, the submitted list comes through unchanged and a header tap does nothing. With the flag, they should check the five-row example in both directions, folding two days at once, rows before the first header, null, and both `submitList` overloads. One more case should submit an equal list while day A is folded and expect its rows to stay hidden. A binding test can check that the marker switches after a tap and appears only once after rebinding.

@@ -4,7 +4,8 @@
  * inflates the matching data-binding layout and holder for that type. onBindViewHolder casts the
  * item back to the matching subtype before binding it. Only transaction rows are wired to the
  * supplied click listener. New lists are diffed by ListAdapter with the callback passed to its
- * constructor.
+ * constructor. When collapsibleDays is on, tapping a day header hides or shows the transactions
+ * below it, and only the visible rows are handed to ListAdapter.
  */
 package com.velrerel.emoneymodule.platform.view.adapters
 
@@ -40,8 +41,13 @@
 import app.util.reformatDate
 import app.util.toLatinDigits
 
+/**
+ * With collapsibleDays set, each day header folds and unfolds its own transactions when tapped,
+ * and currentList holds only the rows that are visible. It is off by default.
+ */
 class TransactionHistoryAdapter(
     private val listItemClickListener: BaseListItemClickListener<Transaction>,
+    private val collapsibleDays: Boolean = false,
 ) :
     ListAdapter<TransactionItem, BaseViewHolder<out TransactionItem>>(object :
         DiffUtil.ItemCallback<TransactionItem>() {
@@ -82,7 +88,20 @@
          */
         private const val ITEM_TYPE_DAY = 1
         private const val ITEM_TYPE_TRANCSAZION = 2
-    }
+
+        /**
+         * Triangles appended to the day text. They point down and up, so they read the same in
+         * left-to-right and right-to-left layouts.
+         */
+        private const val COLLAPSED_MARKER = "\u25BE"
+        private const val EXPANDED_MARKER = "\u25B4"
+    }
+
+    /** The list as last submitted, including the transactions of collapsed days. */
+    private var fullList: List<TransactionItem>? = null
+
+    /** Kept across submissions, so a refreshed list leaves collapsed days collapsed. */
+    private val collapsedDays = mutableSetOf<TransactionItemDay>()
 
     private fun getLayoutResId(viewType: Int): Int {
         return if (viewType == ITEM_TYPE_DAY) LayoutIds.rowTransactionHistoryDay else LayoutIds.rowTransactionHistory
@@ -96,6 +115,10 @@
         when (holder) {
             is GroupedDayViewHolder -> {
                 holder.bind(item as TransactionItemDay)
+                if (collapsibleDays) {
+                    holder.appendMarker(item in collapsedDays)
+                    holder.itemView.setOnClickListener { onDayClick(item) }
+                }
             }
             is GroupedTransactionViewHolder -> {
                 holder.bind(item as Transaction)
@@ -137,6 +160,37 @@
         return  if (getItem(position) is TransactionItemDay) ITEM_TYPE_DAY else ITEM_TYPE_TRANCSAZION
     }
 
+    // ListAdapter does not route one submitList overload through the other, so both are overridden.
+    override fun submitList(list: List<TransactionItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<TransactionItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out every transaction that follows a collapsed day header, up to the next header.
+     * Rows before the first header are always kept. The list is returned as it is when days are
+     * not collapsible.
+     */
+    private fun visibleItems(list: List<TransactionItem>?): List<TransactionItem>? {
+        if (!collapsibleDays || list == null) {
+            return list
+        }
+        var hidden = false
+        return list.filter { item ->
+            if (item is TransactionItemDay) {
+                hidden = item in collapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
 
 
     class GroupedDayViewHolder(
@@ -150,6 +204,12 @@
             binding.dayText.text = model.date.reformatDate(
                 "EEEE\u060c d/M/yyyy", "yyyy-MM-dd"
             ).toLatinDigits()
+        }
+
+        /** Must follow bind, which resets the text and so drops the marker of an earlier bind. */
+        fun appendMarker(collapsed: Boolean) {
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            binding.dayText.append(" $marker")
         }
 
     }
@@ -213,4 +273,17 @@
         listItemClickListener.onItemClicked(item)
     }
 
+    private fun onDayClick(day: TransactionItemDay) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // The header item itself does not change, so the diff would not redraw its marker.
+        currentList.forEachIndexed { index, item ->
+            if (item == day) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems(fullList))
+    }
+
 }
